The team info subcommand can only show the caller's own team. Typing a team name after it does nothing: the extra word is ignored and the player sees their own team again. A player without a team is refused outright, and the console is told the command is for players only. Players and staff should be able to look up any team by name from in-game or from the console, with tab completion for team names. Plain info with no name should keep showing the caller's own team as it does today.

Today the dispatch in onCommand sends every info call to info(player). That method starts with requireTeam and then prints the header, leader, members, pvp, home, bank, optional ally and score lines, and the creation date for that team. Nothing reads args there, so /team info Alpha behaves exactly like /team info. A player with no team gets no-team. From the console the command never reaches the switch at all, because the instanceof Player check before it answers players-only.

This limit comes only from how the team is found. The output code itself does not depend on the viewer being a member. It uses plugin.labels(), plugin.info().name(...), the score ranking and the settings, and none of those care who is asking. The fix is to split the method. One part resolves the team. The other prints the lines for a given team to any CommandSender. plugin.msg and plugin.fail already accept a plain CommandSender, as the reload and leaderboard branches show, so the printing part can take a sender.

Two routes are possible. I could keep the lookup inside the player switch, or handle a named lookup before the player check the way top and leaderboard are handled. The second route fits better. A named lookup only reads data, like the leaderboards, and that branch already sets the pattern: check permUse against the raw sender, then answer. I add a similar branch right after the leaderboard one. It fires when args[0] is info and a second argument exists. It checks permUse, resolves args[1] through plugin.teams().byName, and prints that team's info to the sender. Bare /team info still falls through to the player check and the existing switch case, which now resolves the caller's own team and hands it to the shared printer. So the current behaviour, including the no-team reply, stays exactly as it is.

For an unknown name I reuse the join-unknown-team key that join already sends when byName returns null. A new key would need an entry in the message configuration, and this class cannot supply one. The key name mentions join, but it answers the same situation, a name that matches no team. Someone may later want a dedicated key, and that would be a separate config change.

The permission model does not tighten or loosen anything unexpected. Looking up another team needs only permUse, the same as the top command. That command already exposes bank balances through the bank mode and scores through the default mode. The info lines reveal leader, member names, pvp state, whether a home is set (not where it is), balance, allies and score. None of that is more sensitive than what the leaderboards already print. The ally and score lines keep their alliesEnabled and scoreEnabled conditions, because the printing code moves unchanged apart from the receiver.

Here are two examples. A player in team Beta types /team info Alpha. Today they see Beta's info and the word Alpha is ignored. Afterwards they see Alpha's header, leader, members and so on. The console types /team info Alpha. Today it gets players-only. Afterwards it gets the same lines as the player. A teamless player typing /team info Nope gets no-team today and join-unknown-team afterwards. Typing /team info alone gives that player no-team both before and after.

Naming your own team, as in /team info Beta from a member of Beta, simply shows Beta through the new branch. That matches the output of the bare form. Extra arguments past the second are ignored, in the same way disband ignores anything after confirm. Whether byName matches case-insensitively depends on the team service. Probably it does, since join and rename rely on the same lookup for user-typed names, and the lookup behaves exactly as it does for join.

Tab completion should offer team names for the second argument of info. otherTeams is not suitable. It leaves out the caller's own team and its allies, which are exactly the teams a player may want to look up. So I add a small helper that lists every team name from plugin.teams().all() in the order that method returns them, and hook it into the args.length == 2 switch. Console completion still returns nothing, because the non-player guard in onTabComplete comes first. I leave that alone because the admin completion comment documents it.

The method comment on onCommand lists what runs before the player check, so it has to mention info with a team name. The comment in the switch still holds: bare info does reach the switch, and only the named form is consumed above.

A test should pin down several cases. The console gets the full info for an existing named team. An unknown name yields join-unknown-team. A sender without permUse gets no-permission. Bare /team info for a teamless player still gives no-team. The second-argument completion for info includes the caller's own team and allied teams.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Reload, admin and top are handled before the player check, so they also work from the
-     * console. Everything after the player check needs an in-game player holding the use
-     * permission.
+     * Reload, admin, top and info with a team name are handled before the player check, so they
+     * also work from the console. Everything after the player check needs an in-game player
+     * holding the use permission.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -99,6 +99,22 @@
                 return true;
             }
             top(sender, args);
+            return true;
+        }
+
+        // Looking up a named team only reads data, so like the leaderboards it works from the
+        // console and needs no team of one's own; bare info still shows the caller's own team.
+        if (args.length > 1 && args[0].equalsIgnoreCase("info")) {
+            if (!TeamSettings.allowed(sender, plugin.settings().permUse)) {
+                plugin.fail(sender, "no-permission");
+                return true;
+            }
+            Team named = plugin.teams().byName(args[1]);
+            if (named == null) {
+                plugin.fail(sender, "join-unknown-team");
+                return true;
+            }
+            info(sender, named);
             return true;
         }
 
@@ -474,6 +490,11 @@
     private void info(Player player) {
         Team team = requireTeam(player);
         if (team == null) return;
+        info(player, team);
+    }
+
+    /** Prints the info lines for {@code team} to any sender, whether a member of it or not. */
+    private void info(CommandSender sender, Team team) {
         MenuLabels labels = plugin.labels();
         StringBuilder members = new StringBuilder();
         // A separator goes before every name except the first, giving a list such as A, B, C with
@@ -482,32 +503,32 @@
             if (members.length() > 0) members.append(", ");
             members.append(plugin.info().name(uuid));
         }
-        plugin.msg(player, "info-header", Map.of("team", team.name()));
-        plugin.msg(player, "info-leader", Map.of("leader", plugin.info().name(team.leader())));
-        plugin.msg(player, "info-members", Map.of(
+        plugin.msg(sender, "info-header", Map.of("team", team.name()));
+        plugin.msg(sender, "info-leader", Map.of("leader", plugin.info().name(team.leader())));
+        plugin.msg(sender, "info-members", Map.of(
                 "count", String.valueOf(team.size()),
                 "max", String.valueOf(plugin.settings().maxMembers),
                 "members", members.toString()));
-        plugin.msg(player, "info-pvp", Map.of("state", labels.pvpState(team.pvp())));
-        plugin.msg(player, "info-home", Map.of("state", labels.homeState(team.home() != null)));
-        plugin.msg(player, "info-bank", Map.of("balance", plugin.formatMoney(team.balance())));
+        plugin.msg(sender, "info-pvp", Map.of("state", labels.pvpState(team.pvp())));
+        plugin.msg(sender, "info-home", Map.of("state", labels.homeState(team.home() != null)));
+        plugin.msg(sender, "info-bank", Map.of("balance", plugin.formatMoney(team.balance())));
         // Ally lines are shown only with alliesEnabled and score lines only with scoreEnabled; the
         // rank shows as - when the ranking has no entry for this team.
         if (plugin.settings().alliesEnabled) {
-            plugin.msg(player, "info-allies", Map.of(
+            plugin.msg(sender, "info-allies", Map.of(
                     "count", String.valueOf(team.allyCount()),
                     "max", String.valueOf(plugin.settings().maxAllies),
                     "allies", plugin.alliances().names(team)));
-            plugin.msg(player, "info-ally-pvp", Map.of("state", labels.pvpState(team.allyPvp())));
+            plugin.msg(sender, "info-ally-pvp", Map.of("state", labels.pvpState(team.allyPvp())));
         }
         if (plugin.settings().scoreEnabled) {
             TeamScore.Entry rank = plugin.score().ranking().of(team);
-            plugin.msg(player, "info-score", Map.of(
+            plugin.msg(sender, "info-score", Map.of(
                     "score", String.valueOf(plugin.score().total(team)),
                     "rank", rank == null ? "-" : String.valueOf(rank.rank()),
                     "teams", String.valueOf(plugin.teams().all().size())));
         }
-        plugin.msg(player, "info-created", Map.of("date", plugin.formatDate(team.created())));
+        plugin.msg(sender, "info-created", Map.of("date", plugin.formatDate(team.created())));
     }
 
     // ----------------------------------------------------------------- top
@@ -825,6 +846,7 @@
         return switch (args[0].toLowerCase(Locale.ROOT)) {
             case "invite"         -> filter(invitable(player), args[1]);
             case "join"           -> filter(invitedTeams(player), args[1]);
+            case "info"           -> filter(teamNames(), args[1]);
             case "kick", "setleader" -> filter(memberNames(team, player.getUniqueId()), args[1]);
             case "deposit", "withdraw" -> filter(List.of("all", "100", "1000", "10k"), args[1]);
             case "disband"        -> plugin.settings().confirmDisband ? filter(List.of("confirm"), args[1]) : List.of();
@@ -874,6 +896,13 @@
         return out;
     }
 
+    /** Names of every team, own and allied ones included, for looking a team up with info. */
+    private List<String> teamNames() {
+        List<String> out = new ArrayList<>();
+        for (Team team : plugin.teams().all()) out.add(team.name());
+        return out;
+    }
+
     /** Names of online players the asker can see who are not in a team yet. */
     private List<String> invitable(Player asker) {
         List<String> out = new ArrayList<>();
